The setters for the card, poster and call-centre models each repeat the same unchecked cast and wrapping of a click listener. This means the assumption behind the cast is suppressed four times instead of being stated once. These setters and the search screen's accessors also spell out full package paths in their signatures, so the one-line adapters are hard to scan and compare. Keep the listener conversion in one place, and make these declarations read with short type names. Callers must notice nothing: names, parameters, results and stored listeners stay the same. Navigation, account and search-item helpers are out of scope.

The setters in question are thin adapters. Each takes a value from a list case and assigns it to a property of an epoxy model. Most are a single assignment, and the only thing worth checking in them is which model they extend, which type they accept and which property they set. In the present lines that information is buried, because a signature such as the one for `TVChannelModel.item` spells out two full package paths before it reaches the assignment.

The click setters are the heavier case. `TVChannelModel.onClick`, `EpgModel.onClick`, `SearchPosterModel.onClick` and `CallCenterModel.onClickListener` all accept an `OnModelClickListener<*, *>`, suppress `UNCHECKED_CAST`, cast the listener to the concrete model type with `android.view.View` as the view type, and put the result in a `WrappedEpoxyModelClickListener`. The four bodies differ only in the model named in the cast and in where the wrapper goes. Three assign a property, and the poster model calls `setClickListener`.

The cause of the repetition is the star-projected parameter. With both type arguments projected away, the wrapper cannot be built for a particular model without a cast, so every setter has to make one. The assumption is the same each time: the listener handed over was written for the model being configured. It deserves to be stated once, in a comment beside a single suppressed warning.

I therefore want one private generic function, `wrapClickListener`, that takes the projected listener and returns a `WrappedEpoxyModelClickListener<T, View>`. The type parameter is bounded by `EpoxyModel<*>`, because the library requires that bound on the listener's model type. The four models already satisfy it, since each of them stands in that position in the present casts.

Each setter passes its type argument explicitly, as in `wrapClickListener<EpgModel>(listener)`. I do not want to leave this to inference. The parameter says nothing about `T`, and the target property is probably declared as a plain view click listener, which would say nothing about it either. Writing the model name also keeps the call easy to compare with the receiver at the start of the same declaration.

The obvious alternative is to tighten the setters so that they accept `OnModelClickListener<EpgModel, View>` and so on, which would remove the cast altogether. That changes what callers may pass, and a caller holding a projected listener would stop compiling. The signatures have to stay as wide as they are. I also considered one click setter generic over the models, but the models expose differently named members for the listener, so it would need a branch per model and would be no simpler.

Consider a listener `l` passed to `EpgModel.onClick`. Under the present lines, `l` is cast to `OnModelClickListener<EpgModel, View>`, wrapped, and stored in `onClick`. Under the new lines the same cast happens inside `wrapClickListener` with `T` as `EpgModel`, and the wrapper it returns is stored in the same property. At run time the type arguments are erased, so in both versions the cast checks only that `l` is an `OnModelClickListener`. A fresh wrapper is built on every call in both versions.

The poster model keeps its own route. Its setter still calls `setClickListener` with the wrapper and does not assign a property. The `size` setter beside it still accepts `Any?` and casts to `PosterSize`, so a wrong type or a null is refused there exactly as it is now. Likewise, `poster` still turns a null into an empty string.

For the paths, I import the types that the model setters and the search accessors mention. Explicit imports take precedence over declarations in the same package, so a short name such as `TVChannel` or `EpgItem` refers to the type its full path names today, even if something in `app.epoxy` shares the name.

`MarginHolder` needs some care. The file has a two-argument function `MarginHolder(start, end)` that builds the class of the same name from `app.vod.model`. Importing the class shortens the `margins` setters, but I leave the function's own line fully qualified, so that it stays plain that the body calls the four-argument constructor and not the function itself. For example, `MarginHolder(16, 8)` evaluates to `app.vod.model.MarginHolder(16, 8, 0, 4)` before and after. The function's callers resolve it through the package, and this file's import does not affect them.

The same reasoning applies to the EPG carousel function. Its parameter type `SearchFragment2` can be shortened safely. Its return type and the constructor it calls share the simple name `SearchEpgCarouselBuilder` with the function, so those two keep their full path. Shortening them would gain little and would make the call look recursive.

On the search screen's side, `vodServices`, `find`, `markResults`, `hasResults`, `viewModel`, `searchState`, `flow` and `isCompleted` change only in how their types are written. The cast of `accountViewModel.vodServices.value` to a list stays unchecked, and the annotation above it stays in place. The `tsValue` setter also keeps its behaviour: a call such as `tsValue(1700000000000L)` ignores that argument and stores whatever `accountTimeShift()` returns, both now and afterwards.

I stop at the models and the search screen. Importing the navigation, account and search-item types as well would make this larger without touching the repeated cast or the adapters that are read together with it. Those helpers are independent declarations, so they can stay as they are without leaving anything half converted.

The main check is that the module still compiles, since a wrong import would show up there first. A useful test would set a listener through each of the four click setters and verify that the model holds a `WrappedEpoxyModelClickListener`, and that a click reaches the listener with the right model once the view is bound. Setting the same listener on two equal models is worth pinning down too, because epoxy probably relies on the wrapper's equality to decide whether a model has changed. The wrapper class and the listener it receives are the same as before, so that comparison should give the same answer.

@@ -1,6 +1,27 @@
 package app.epoxy
 
+import android.view.View
+import app.cards.EpgModel
+import app.cards.TVChannelModel
+import app.model.epg.EpgSettingsItem
+import app.search.SearchFragment2
+import app.state.FetchCompleted
+import app.state.ScreenState
+import app.ui.models.CallCenterModel
+import app.ui.models2.EmptyTextTouchModel
+import app.vod.model.CallCenterInfo
+import app.vod.model.MarginHolder
+import app.vod.model.PosterSize
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener
+import kotlinx.coroutines.flow.StateFlow
+import search.epoxy.SearchPosterModel
+import tv.evrodor.kartinatv.base.dto.VodService
 import tv.evrodor.kartinatv.home.db.Block
+import tv.evrodor.kartinatv.search.viewmodel.SearchViewModel
+import tv.evrodor.kartinatv.tv.dto.EpgItem
+import tv.evrodor.kartinatv.tv.dto.TVChannel
 
 /** A block's items and its kind ("playback", "slider", "list", ...) under the names the builders read. */
 internal val Block.size: List<*> get() = items
@@ -15,58 +36,62 @@
 internal fun SliderCarouselBuilder(block: Any?, items: List<Any?>, favourites: List<*>?, size: Any?, fragment: Any?, kind: Int) =
     SearchCarouselBuilder(block, items, favourites ?: emptyList<Any?>(), size, fragment, 3)
 
+/**
+ * A list case's click listener wrapped for a model of type [T]. The list cases pass it with its
+ * types projected away; it is taken to be written for the model whose setter receives it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : EpoxyModel<*>> wrapClickListener(listener: OnModelClickListener<*, *>): WrappedEpoxyModelClickListener<T, View> =
+    WrappedEpoxyModelClickListener(listener as OnModelClickListener<T, View>)
+
 // The generated models' setters of the card models, as the list cases call them.
-internal fun app.cards.TVChannelModel.itemSize(itemSize: app.vod.model.PosterSize?) { this.itemSize = itemSize }
+internal fun TVChannelModel.itemSize(itemSize: PosterSize?) { this.itemSize = itemSize }
 
-internal fun app.cards.TVChannelModel.item(item: tv.evrodor.kartinatv.tv.dto.TVChannel) { this.item = item }
+internal fun TVChannelModel.item(item: TVChannel) { this.item = item }
 
-internal fun app.cards.TVChannelModel.onClick(listener: com.airbnb.epoxy.OnModelClickListener<*, *>) {
-    @Suppress("UNCHECKED_CAST")
-    onClick = com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener as com.airbnb.epoxy.OnModelClickListener<app.cards.TVChannelModel, android.view.View>)
+internal fun TVChannelModel.onClick(listener: OnModelClickListener<*, *>) {
+    onClick = wrapClickListener<TVChannelModel>(listener)
 }
 
-internal fun app.cards.EpgModel.itemSize(itemSize: app.vod.model.PosterSize) { this.itemSize = itemSize }
+internal fun EpgModel.itemSize(itemSize: PosterSize) { this.itemSize = itemSize }
 
-internal fun app.cards.EpgModel.margins(margins: app.vod.model.MarginHolder) { this.margins = margins }
+internal fun EpgModel.margins(margins: MarginHolder) { this.margins = margins }
 
-internal fun app.cards.EpgModel.channel(channel: tv.evrodor.kartinatv.tv.dto.TVChannel?) { this.channel = channel }
+internal fun EpgModel.channel(channel: TVChannel?) { this.channel = channel }
 
-internal fun app.cards.EpgModel.item(item: tv.evrodor.kartinatv.tv.dto.EpgItem) { this.item = item }
+internal fun EpgModel.item(item: EpgItem) { this.item = item }
 
-internal fun app.cards.EpgModel.showDate(showDate: Boolean) { this.showDate = showDate }
+internal fun EpgModel.showDate(showDate: Boolean) { this.showDate = showDate }
 
-internal fun app.cards.EpgModel.selected(selected: Boolean) { this.selected = selected }
+internal fun EpgModel.selected(selected: Boolean) { this.selected = selected }
 
-internal fun app.cards.EpgModel.settings(settings: app.model.epg.EpgSettingsItem) { this.settings = settings }
+internal fun EpgModel.settings(settings: EpgSettingsItem) { this.settings = settings }
 
-internal fun app.cards.EpgModel.onClick(listener: com.airbnb.epoxy.OnModelClickListener<*, *>) {
-    @Suppress("UNCHECKED_CAST")
-    onClick = com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener as com.airbnb.epoxy.OnModelClickListener<app.cards.EpgModel, android.view.View>)
+internal fun EpgModel.onClick(listener: OnModelClickListener<*, *>) {
+    onClick = wrapClickListener<EpgModel>(listener)
 }
 
 /** A block item's poster when it has no vertical background: its background image. */
 internal fun tv.evrodor.kartinatv.home.db.BlockItem.posterUrl(): String? = backgroundImage()
 
-internal fun search.epoxy.SearchPosterModel.poster(poster: String?) { this.poster = poster ?: "" }
+internal fun SearchPosterModel.poster(poster: String?) { this.poster = poster ?: "" }
 
-internal fun search.epoxy.SearchPosterModel.size(size: Any?) { this.size = size as app.vod.model.PosterSize }
+internal fun SearchPosterModel.size(size: Any?) { this.size = size as PosterSize }
 
-internal fun search.epoxy.SearchPosterModel.margins(margins: app.vod.model.MarginHolder) { this.margins = margins }
+internal fun SearchPosterModel.margins(margins: MarginHolder) { this.margins = margins }
 
-internal fun search.epoxy.SearchPosterModel.onClick(listener: com.airbnb.epoxy.OnModelClickListener<*, *>) {
-    @Suppress("UNCHECKED_CAST")
-    setClickListener(com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener as com.airbnb.epoxy.OnModelClickListener<search.epoxy.SearchPosterModel, android.view.View>))
+internal fun SearchPosterModel.onClick(listener: OnModelClickListener<*, *>) {
+    setClickListener(wrapClickListener<SearchPosterModel>(listener))
 }
 
-internal fun app.ui.models.CallCenterModel.item(item: app.vod.model.CallCenterInfo) { this.item = item }
+internal fun CallCenterModel.item(item: CallCenterInfo) { this.item = item }
 
-internal fun app.ui.models.CallCenterModel.onClickListener(listener: com.airbnb.epoxy.OnModelClickListener<*, *>) {
-    @Suppress("UNCHECKED_CAST")
-    onClickListener = com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener as com.airbnb.epoxy.OnModelClickListener<app.ui.models.CallCenterModel, android.view.View>)
+internal fun CallCenterModel.onClickListener(listener: OnModelClickListener<*, *>) {
+    onClickListener = wrapClickListener<CallCenterModel>(listener)
 }
 
 /** Shortest query that shows results instead of the search history (SearchCarouselBuilder, index 2). */
-internal val app.search.SearchFragment2.minQueryLength: Int get() = 3
+internal val SearchFragment2.minQueryLength: Int get() = 3
 
 /** AccountViewModel.findServiceByType, as the favourites list case calls it. */
 internal fun tv.evrodor.kartinatv.account.viewmodel.AccountViewModel.serviceByType(type: String) = findServiceByType(type)
@@ -81,7 +106,7 @@
  * The generated tsValue setter as the list cases call it: they pass a server clock reading where the
  * shrunk code read the account's time shift, so the model gets the time shift.
  */
-internal fun app.cards.TVChannelModel.tsValue(@Suppress("UNUSED_PARAMETER") serverTime: Long) { this.tsValue = accountTimeShift() }
+internal fun TVChannelModel.tsValue(@Suppress("UNUSED_PARAMETER") serverTime: Long) { this.tsValue = accountTimeShift() }
 
 /** A MarginHolder with the top margin left at its default (0). */
 internal fun MarginHolder(start: Int, end: Int): app.vod.model.MarginHolder = app.vod.model.MarginHolder(start, end, 0, 4)
@@ -100,7 +125,7 @@
     carouselKey: String,
     items: List<*>,
     @Suppress("UNUSED_PARAMETER") time: Long,
-    updateCurrentPlayback: app.search.SearchFragment2
+    updateCurrentPlayback: SearchFragment2
 ): app.search.SearchEpgCarouselBuilder = app.search.SearchEpgCarouselBuilder(
     carouselKey, items as List<tv.evrodor.kartinatv.search.dto.SearchEpgItem>, accountTimeShift(), updateCurrentPlayback
 )
@@ -123,10 +148,10 @@
 
 /** The account's video services (AccountViewModel.vodServices, as its findServiceByType reads them), and the one of a type. */
 @Suppress("UNCHECKED_CAST")
-internal val app.search.SearchFragment2.vodServices: List<tv.evrodor.kartinatv.base.dto.VodService>
-    get() = accountViewModel.vodServices.value as List<tv.evrodor.kartinatv.base.dto.VodService>
+internal val SearchFragment2.vodServices: List<VodService>
+    get() = accountViewModel.vodServices.value as List<VodService>
 
-internal fun List<tv.evrodor.kartinatv.base.dto.VodService>.find(type: String?): tv.evrodor.kartinatv.base.dto.VodService? =
+internal fun List<VodService>.find(type: String?): VodService? =
     firstOrNull { it.type == type }
 
 /** An ivi video's id (IviVodItem.itemId). */
@@ -134,27 +159,27 @@
     get() = itemId
 
 /** Marks results pending (SearchPresenter.markPendingIfNotEmpty); hasResults is that pending flag. */
-internal fun app.search.SearchFragment2.markResults(entries: List<*>) = markPendingIfNotEmpty(entries)
+internal fun SearchFragment2.markResults(entries: List<*>) = markPendingIfNotEmpty(entries)
 
-internal val app.search.SearchFragment2.hasResults: Boolean
+internal val SearchFragment2.hasResults: Boolean
     get() = pendingUpdate
 
 /** The search view model, its screen state (derivedState) and that state's fetch-completed flow. */
-internal val app.search.SearchFragment2.viewModel: tv.evrodor.kartinatv.search.viewmodel.SearchViewModel
+internal val SearchFragment2.viewModel: SearchViewModel
     get() = searchViewModel
 
-internal val tv.evrodor.kartinatv.search.viewmodel.SearchViewModel.searchState: app.state.ScreenState
+internal val SearchViewModel.searchState: ScreenState
     get() = derivedState
 
-internal val app.state.ScreenState.flow: kotlinx.coroutines.flow.StateFlow<*>
-    get() = fetchCompleted as kotlinx.coroutines.flow.StateFlow<*>
+internal val ScreenState.flow: StateFlow<*>
+    get() = fetchCompleted as StateFlow<*>
 
 /** Whether the fetch has completed (FetchCompleted.show). */
-internal val app.state.FetchCompleted.isCompleted: Boolean
+internal val FetchCompleted.isCompleted: Boolean
     get() = show
 
 /** The empty-state text model's text (its title). */
-internal var app.ui.models2.EmptyTextTouchModel.text: String?
+internal var EmptyTextTouchModel.text: String?
     get() = title
     set(value) {
         title = value
